The harbour panel sizes itself by hiding itself, laying out its children and reading their bounds. That makes it flicker and fire extra show and hide events, and the height it ends up with is often wrong. A border's bottom inset and the bottom vertical gap are cut off. Hidden children still count with their stale bounds. Hiding, showing or resizing a child, or changing the gaps or alignment, does not update the height.

The panel should be exactly as tall as its visible children need at its width, gaps and border included. It should stay on screen while it is measured and follow changes in its children and settings.

Today setHarbourSize hides the panel with super.setVisible(false), calls validate() so the FlowLayout places the children at the current width, and takes the largest child bottom edge (bounds.y plus bounds.height) over every child as the height. It then pins min, max and preferred size and calls setSize if the dimension changed. Finally it restores the requested visibility from the visible field. Every trigger funnels into this method, so its measuring trick decides how the panel behaves everywhere.

The measuring trick has several defects. The bottom edge of the lowest child is not where the panel should end. FlowLayout starts the first row at insets.top plus vgap and expects the same vgap and insets.bottom below the last row, as its own preferred size does. Reading child bounds drops both. With a vertical gap of 5 and two children of 200x20 and 150x25 in a 300-wide panel, the rows land at y=5 and y=30. The current code gives 55, and the last child touches the bottom edge with no gap. With a 2-pixel border and no gaps, the bottom child ends at 47 and the border's bottom line is painted outside the panel.

The loop also runs over all children, visible or not. FlowLayout skips invisible children and never moves them, so a child that was hidden after being laid out keeps its old bounds and can keep the harbour tall after its row is gone. The temporary hide is a hack of its own. It makes the panel vanish and reappear on every trigger, and it fires hidden and shown events that only the sizing flag keeps from recursing. It also forces the visible field and a setVisible that, during sizing, records the value but leaves the real visibility to a restore call at the end.

Instead I compute the height directly from the children's preferred sizes, using the same wrapping rules FlowLayout uses in layoutContainer. The available row width is the panel width minus the left and right insets and two horizontal gaps. Rows start at insets.top plus vgap. A visible child joins the current row if the row is empty or the child still fits, with an hgap between neighbours. Otherwise the row height plus vgap is added and the child starts a new row. The result is the last row's top plus its height plus vgap plus insets.bottom. That is the figure FlowLayout itself would report, but wrapped at the real width instead of on one line. A private method taking the width holds this arithmetic, so setHarbourSize only has to build the dimension, pin it and validate.

I considered keeping the validate-then-read-bounds approach and only adding insets.bottom and vgap, plus an isVisible filter. That fixes the numbers but keeps the hide and show flicker and the dependence on the layout having just run. Computing from preferred sizes needs no layout pass to measure, so the panel can stay visible. Validate then runs once at the end to place the children at the final size. Because setSize changes the panel's size, the container is invalidated before that validate, so the layout really runs.

Examples. The 300-wide panel with no border and zero gaps holding 200x20 and 150x25 children gives 45 before and after: the second child does not fit (200 plus 150 is over 300), so it starts a row at 20 and the height is 20 plus 25. With vgap 5 the new result is 5 plus 20 plus 5 for the first row, then 25 plus 5 for the second, 60 in all, where the old code gives 55. If the 150x25 child is hidden, the new code gives 5 plus 20 plus 5, 30. The old code would still count the hidden child's last bounds.

Some edge cases follow FlowLayout on purpose rather than being tidied up. A child wider than the row still gets a row to itself, because an empty row always accepts the next child. That covers a panel of width 0 before its first layout, where every visible child ends up on its own row. A zero-width child leaves the row position at zero, so the next child joins the same row, exactly as FlowLayout treats it. With no visible children at all I return only the top and bottom insets. Without a border that is 0, as now. With a border the empty panel keeps its frame instead of collapsing through it. Baseline alignment can make FlowLayout rows taller than the tallest child, but nothing in the class turns it on, so I do not model it.

setVisible has to change with this. Since setHarbourSize no longer hides the panel or restores visibility at its end, a setVisible call made while sizing would otherwise be recorded and never applied. So setVisible always passes the value to super.setVisible and only skips the nested setHarbourSize while sizing. The visible field and getVisible stay, with the same meaning, for callers that use them. The comment on the field and the comment in setVisible both described the temporary hide, so I rewrite them.

The second gap is that the harbour only reacts to its own events and to children being added or removed. A child that is hidden or shown, or that grows because its content changed, leaves the harbour at its old height. I attach one component listener to every child when it is added and detach it when it is removed. On a child being hidden, shown or resized it calls setHarbourSize unless sizing. Component events come through the event queue, so they can arrive after sizing has finished. That is harmless, because the computation is deterministic. A second run with unchanged children gives the same dimension, skips setSize, and the closing validate does nothing on an already valid container, so no loop forms.

setHgap and setVgap change where rows break and how tall they stack, but today they only update the FlowLayout, which does not invalidate the panel. The height stays wrong until some other event comes along. setAlignment does not change the height but does change the children's positions, and likewise nothing relays them out. All three now invalidate the panel and call setHarbourSize, whose validate applies the new layout at once.

resizeHarbour keeps working as it does. It still zeroes oldDimension.width to force the pinned sizes to be reapplied, sets the size and calls setHarbourSize, which then overrides the height with the computed one. The pinning of minimum, maximum and preferred size is unchanged, so enclosing layouts see the same contract, only with a correct height.

Callers will notice four things. The panel no longer disappears briefly on each resize. The height now includes the bottom vertical gap and the border insets. Hidden children no longer count. The height follows child visibility and size changes and gap and alignment changes. The file header comment describes the old hide-and-restore scheme and the child-bounds rule, and I rewrite it, as well as the worked example inside setHarbourSize.

A test should pin these down with plain components that have fixed preferred sizes. Use the 300-wide panel with 200x20 and 150x25 children and check 45 with zero gaps, 60 with vgap 5, and 30 after hiding the second child. Also check that adding an empty border of 3 on each side adds 6. It should also check that isVisible stays true throughout a resize, and that calling setVgap alone changes the panel's preferred height. For an empty harbour it should check a height of 0 without a border.

The new code needs java.awt.Component for the loop variable and java.awt.Insets for getInsets. I import both, matching the existing imports. The child listener uses java.awt.event.ComponentAdapter fully qualified, as jbInit already does for its own listeners.

@@ -1,16 +1,19 @@
 /*
- * Keeps a flow panel exactly as tall as the bottom edge of its lowest child, at its current width.
- * Adding or removing a child, moving, resizing, showing or hiding the panel, setVisible and
- * resizeHarbour all lead to setHarbourSize. The sizing flag blocks re-entry while that method's
- * own setSize and visibility calls fire more events. The visible field keeps the visibility the
- * caller asked for, so it can be restored after the temporary hide.
+ * Keeps a flow panel exactly as tall as its visible children need when wrapped at its current
+ * width, including the panel's insets and the layout's vertical gaps. Adding or removing a child,
+ * showing, hiding or resizing a child, changing the gaps or alignment, moving, resizing, showing
+ * or hiding the panel, setVisible and resizeHarbour all lead to setHarbourSize. The sizing flag
+ * blocks re-entry while that method's own setSize and validate calls fire more events. The height
+ * is computed from the children's preferred sizes, so the panel is never hidden to measure it.
  */
 package com.dormelio.gui;
 
 import com.dormelio.util.Debug;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 
@@ -26,10 +29,23 @@
 	private Dimension oldDimension = new Dimension(0,0);
 	private boolean sizing = false;
 	/**
-	 * Requested visibility, kept apart from the real state because setHarbourSize hides the panel
-	 * while it measures.
+	 * Visibility last requested through setVisible, reported by getVisible.
 	 */
 	private boolean visible = false;
+	/**
+	 * Listens to every child so that a child being shown, hidden or resized re-sizes the harbour.
+	 */
+	private java.awt.event.ComponentListener childListener = new java.awt.event.ComponentAdapter() {
+		public void componentHidden(ComponentEvent e) {
+			child_componentChanged(e);
+		}
+		public void componentResized(ComponentEvent e) {
+			child_componentChanged(e);
+		}
+		public void componentShown(ComponentEvent e) {
+			child_componentChanged(e);
+		}
+	};
 	public HHarbour()
 	{
 		try {
@@ -76,33 +92,33 @@
 	public void setAlignment(int align)
 	{
 		flowLayout1.setAlignment(align);
+		invalidate();
+		setHarbourSize();
 	}
 	
 	public void setHgap(int hgap)
 	{
 		flowLayout1.setHgap(hgap);
+		invalidate();
+		setHarbourSize();
 	}
 	
 	public void setVgap(int vgap)
 	{
 		flowLayout1.setVgap(vgap);
+		invalidate();
+		setHarbourSize();
 	}
 	
 	private void setHarbourSize() {
-		int maxBandHeight = 0;
 		if (sizing)
 			return;
 		sizing = true;
-		// The panel is hidden while validate lays out the children at the current width, then
-		// shown again below.
-		super.setVisible(false);
-		validate();
-		for (int i=0; i<getComponentCount(); i++) {
-			// Takes the lowest bottom edge: children at y=0 with height 20 and at y=20 with height
-			// 25 give 45, so a 300-wide panel becomes 300x45.
-			maxBandHeight = Math.max(maxBandHeight, getComponent(i).getBounds().y + getComponent(i).getBounds().height);
-		}
-		Dimension panelSize = new Dimension (getBounds().width, maxBandHeight);
+		// The height is worked out from the children's preferred sizes, so the panel stays on
+		// screen while it is measured. Children of 200x20 and 150x25 with no gaps wrap into two
+		// rows in a 300-wide panel, which becomes 300x45.
+		int width = getBounds().width;
+		Dimension panelSize = new Dimension (width, computeHarbourHeight(width));
 		// Min, max and preferred sizes are all pinned so that an enclosing layout keeps this exact
 		// height.
 		if (!oldDimension.equals(panelSize)) {
@@ -112,22 +128,61 @@
 			setSize(panelSize);
 		}
 		oldDimension = panelSize;
+		// Lays out the children at the final size.
+		validate();
+		sizing = false;
+	}
+
+	/**
+	 * Returns the height the children need when wrapped at the given width, following the same
+	 * rules as FlowLayout: hidden children take no room, a child starts a new row when the row is
+	 * not empty and the child does not fit, and the insets and vertical gaps frame the rows.
+	 * Returns just the top and bottom insets when no child is visible.
+	 */
+	private int computeHarbourHeight(int width) {
+		Insets insets = getInsets();
+		int hgap = flowLayout1.getHgap();
+		int vgap = flowLayout1.getVgap();
+		int maxWidth = width - (insets.left + insets.right + hgap * 2);
+		int x = 0;
+		int y = insets.top + vgap;
+		int rowHeight = 0;
+		boolean anyVisible = false;
+		for (int i=0; i<getComponentCount(); i++) {
+			Component child = getComponent(i);
+			if (!child.isVisible())
+				continue;
+			anyVisible = true;
+			Dimension d = child.getPreferredSize();
+			if ((x == 0) || ((x + d.width) <= maxWidth)) {
+				if (x > 0)
+					x += hgap;
+				x += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+			}
+			else {
+				y += vgap + rowHeight;
+				x = d.width;
+				rowHeight = d.height;
+			}
+		}
+		if (!anyVisible)
+			return insets.top + insets.bottom;
+		return y + rowHeight + vgap + insets.bottom;
+	}
+
+	public boolean getVisible()
+	{
+		return visible;
+	}
+	
+	public void setVisible(boolean vis)
+	{
+		// The panel is never hidden while it is measured, so the requested visibility is applied
+		// at once, even from a listener that runs during sizing.
+		visible = vis;
 		super.setVisible(visible);
-		sizing = false;
-	}
-
-	public boolean getVisible()
-	{
-		return visible;
-	}
-	
-	public void setVisible(boolean vis)
-	{
-		// The value is always recorded, but while sizing only setHarbourSize's own restore call
-		// may change the real visibility.
-		visible = vis;
-		if (!sizing) {
-			super.setVisible(visible);
+		if (!sizing) {
 			setHarbourSize();
 		}
 	}
@@ -141,12 +196,21 @@
 
 	void this_componentAdded(ContainerEvent e)
 	{
+		e.getChild().addComponentListener(childListener);
 		setHarbourSize();
 	}
 
 	void this_componentRemoved(ContainerEvent e)
 	{
-		setHarbourSize();
+		e.getChild().removeComponentListener(childListener);
+		setHarbourSize();
+	}
+
+	void child_componentChanged(ComponentEvent e)
+	{
+		if (!sizing) {
+			setHarbourSize();
+		}
 	}
 
 	void this_componentHidden(ComponentEvent e)
